The stored-user check in the login screen takes two adjacent Boolean arguments, so its calls are hard to read and the online and offline next steps sit far from the network decision. Make each login path state its own next step, with login behaviour unchanged.

login already knows whether it is on the online or the offline path, but it passes that knowledge to checkStoredUser as the Boolean online. The function then branches on it again, to choose between registerDevice and openDashboard. Right next to online is a second Boolean, known, so the offline call reads checkStoredUser(userName, password, false, false). Nothing at the call says which false is which, and swapping the two arguments in the online call would still compile.

I want checkStoredUser to take the step that follows a match as a function parameter, onMatch, in place of online. Each branch of login then names its own continuation: registerDevice(userName) online and openDashboard(userName) offline. Splitting the function into an online and an offline version would also remove the flag, but it would duplicate the observer and its removal. Named arguments would make the calls clearer, yet the same decision would still be made twice. I keep known, because it differs between online logins and concerns the wait for a row, not what follows a match.

Take user name "abc" offline with a matching stored row. Today online is false, so the when reaches its else branch and calls openDashboard("abc"); afterwards onMatch makes that same call. Online with a matching row, the online branch calls registerDevice("abc") today, and onMatch does so afterwards. If the deciding value is null, both forms hide the progress dialog and show "Invalid user name or password" on either path, and onMatch is never called.

With only two outcomes left, a plain if and else is enough. The observer is still removed before the outcome is handled, so onMatch runs at most once per check. The function is private, so no other file has to change. Tests should pin down that an online match goes through device registration, that an offline match opens the dashboard directly, and that a deciding null shows the message without doing either.

@@ -78,16 +78,16 @@
             dialogUtils.showProgressDialog(requireContext(), "Checking user...")
             observeOnce(viewModel.callApiForUserList(userName)) { users ->
                 val known = users.orEmpty().any { it?.USER_NAME == userName && it.PASSWORD == password }
-                checkStoredUser(userName, password, true, known)
+                checkStoredUser(userName, password, known) { registerDevice(userName) }
             }
         } else {
             // Offline, known is false, so the first value from the store decides, and a missing
             // row means an invalid login.
-            checkStoredUser(userName, password, false, false)
+            checkStoredUser(userName, password, false) { openDashboard(userName) }
         }
     }
 
-    private fun checkStoredUser(userName: String, password: String, online: Boolean, known: Boolean) {
+    private fun checkStoredUser(userName: String, password: String, known: Boolean, onMatch: () -> Unit) {
         val stored = viewModel.getUserObject(userName, password)
         // The observer is tied to the view lifecycle, so it is dropped if the view is destroyed
         // while waiting.
@@ -98,13 +98,11 @@
                 // Removed after the first deciding value, so later updates to the row do not run
                 // the login a second time.
                 stored.removeObserver(this)
-                when {
-                    value == null -> {
-                        dialogUtils.hideProgressDialog()
-                        toast("Invalid user name or password")
-                    }
-                    online -> registerDevice(userName)
-                    else -> openDashboard(userName)
+                if (value == null) {
+                    dialogUtils.hideProgressDialog()
+                    toast("Invalid user name or password")
+                } else {
+                    onMatch()
                 }
             }
         })
